A mistyped removal time in the config, such as "seven days", "7days" or a number with a leading space, makes enabling the plugin fail on a bare number-parse error that never says which setting is wrong. Zero or negative times are accepted and make signs vanish on the next update. An unknown unit quietly becomes 7 days. One unreadable expiry value in the sign table stops every later sign from updating or expiring. Bad input should produce a clear warning naming the value and fall back to the 7-day default. A single bad sign should be dropped without stopping the rest.

The removal time is read from `Removal.Time` in `onEnable` and handed straight to `convertTime`. That method splits on the first space and calls `Long.valueOf` on whatever comes before it, or on the whole string when there is no space. Any text that is not a plain whole number therefore throws `NumberFormatException` out of `onEnable`. That covers "seven days", "7days" and " 7 Days" with a leading space, where `indexOf(" ")` is 0 and the number part is empty. The listeners are registered before this point, so the plugin is probably left half started. The player listener would then stamp signs with the unparsed text and a removal time of 0. The only message is the JDK's "For input string", which names neither the setting nor the expected format.

Two more cases get through without any error. "-2 hours" converts to -7200000, which is stored and saved, so every new sign is already past its expiry and disappears on the next updater run. "0 days" has the same effect. An unrecognised unit such as "2 weeks" falls into the last branch of `convertTime` and becomes 604800000 with no word to anyone. Meanwhile the sign still shows "2 weeks" until the updater overwrites line 3.

The updater has a separate weakness. `signUpdater` parses each stored value with `Long.valueOf` before it even checks whether the sign still exists, and the existing comment admits that a non-numeric value throws. The player listener writes `expireDate.toString()`, so normal entries are fine. But `signDB` is a public static map, and a single bad entry is enough. The exception ends the iteration at that entry on every run. Since the entry is never removed, every sign the iterator reaches after it is never updated and never expires.

For the config I keep the fix inside the existing flow of `onEnable`. The conversion goes in a try/catch, and a result that is not greater than zero also counts as invalid. On a valid value the existing set-and-save runs as before. On an invalid one I log a warning and switch both `removalTimeString` and `removalTime` to "7 Days", so the sign text and the real expiry agree. I deliberately skip `saveConfig()` in that case. Writing "7 Days" back would silently erase the user's entry, and leaving the file alone lets them see and correct their typo. The default is the same one `getString` already falls back to, and `convertTime("7 Days")` returns 604800000, so the fallback cannot itself fail.

I considered making `convertTime` swallow the error and return the default itself. It is public, though, and its thrown `NumberFormatException` is the only signal a caller has that the text was unusable. Hiding that would leave `onEnable` unable to tell a bad value from a genuine "7 Days". So `convertTime` keeps throwing the same exception type. It now carries a message that quotes the offending text and says a whole number is expected, optionally followed by Minutes, Hours or Days. `onEnable` logs that message directly. I document the exception in the javadoc.

`convertTime` also trims its input before splitting. That turns the leading-space case from an exception into the value the user obviously meant. It changes nothing for well-formed input, because the unit part was already trimmed after the split. When the unit is unrecognised, the 7-day fallback stays exactly as documented in the comment, but it now logs a warning that names the text. I do not turn that case into an exception. Existing configs with an odd unit would otherwise start failing where they worked before. Because `log` is an instance field initialised at construction, a plugin built directly with `new RemoveThis()` can still call `convertTime` and log.

In the updater I move the `theSign` lookup above the parse so the warning can say where the sign is. I wrap the `Long.valueOf` in a try/catch that logs the world, coordinates and bad value, removes the entry through the iterator and continues. Removing it through the iterator matters: calling `signDB.remove` directly inside the loop would risk a concurrent modification error. A null value also throws `NumberFormatException` from `Long.valueOf`, so it is handled the same way. I update the comment that said a non-numeric value throws, since that is no longer true.

The facing switch has one more silent case. A wall sign whose data is not 0x01, 0x02, 0x04 or 0x05 gets cleared while its support block stays. The comment above the switch already says that, and the behaviour stays. I add a default branch that logs the position and the data value, so an admin who finds a leftover block knows why.

Two worked examples. With `Removal.Time: seven days`, today `onEnable` aborts on "For input string: \"seven\"" and nothing is saved. With the change the log shows "Invalid removal time 'seven days': expected a whole number, optionally followed by Minutes, Hours or Days.", then "Using the default removal time of 7 Days.". `removalTime` becomes 604800000 and the file keeps "seven days". With `Removal.Time: -2 hours`, today the value -7200000 is used and saved. With the change it is rejected with "Removal.Time '-2 hours' must be greater than zero." and the same default applies.

Valid inputs behave exactly as before. "7 Days" still gives 604800000 and is saved, "12" still means 12 hours, and "30 minute" still gives 1800000. The saved format, the sign text and `formatTime` are untouched.

A test should pin down several things. `convertTime("seven days")` throws `NumberFormatException` whose message contains the original text. `convertTime(" 7 Days")` returns 604800000. `convertTime("2 weeks")` still returns 604800000. A `signDB` entry with a non-numeric value is removed by `signUpdater` while a valid entry next to it is still processed. That last check needs mocked blocks, which the existing tests probably already provide for the updater.

@@ -38,12 +38,30 @@
         // Read the removal time, defaulting to 7 days
         removalTimeString = getConfig().getString("Removal.Time", "7 Days");
         // convert time to long
-        removalTime = convertTime(removalTimeString);
+        boolean validTime = true;
+        try {
+        	removalTime = convertTime(removalTimeString);
+        } catch (NumberFormatException e) {
+        	log.warning("[RemoveThis] " + e.getMessage());
+        	validTime = false;
+        }
+        if (validTime && removalTime <= 0) {
+        	log.warning("[RemoveThis] Removal.Time '" + removalTimeString + "' must be greater than zero.");
+        	validTime = false;
+        }
         
-        // Save our config
-        getConfig().set("Removal.Time", removalTimeString);
-        // Writing the value back makes a missing entry show up in the file with its default.
-        saveConfig();
+        if (validTime) {
+        	// Save our config
+        	getConfig().set("Removal.Time", removalTimeString);
+        	// Writing the value back makes a missing entry show up in the file with its default.
+        	saveConfig();
+        }
+        else {
+        	// Leave the file untouched so the entry can be corrected, and run with the default
+        	log.warning("[RemoveThis] Using the default removal time of 7 Days.");
+        	removalTimeString = "7 Days";
+        	removalTime = convertTime(removalTimeString);
+        }
         
         // Start our updator
         getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
@@ -67,10 +85,18 @@
         long theTime = System.currentTimeMillis();
         while(iterator.hasNext()){
         	Map.Entry<Block, String> signData = iterator.next();
-        	// Signs are removed up to 3 seconds before their stored expiry. A non-numeric value
-        	// throws NumberFormatException.
-        	long rTime = Long.valueOf(signData.getValue()) - 3000; // offset the timer a little
         	Block theSign = signData.getKey();
+        	// Signs are removed up to 3 seconds before their stored expiry. An entry whose value is
+        	// not a number is dropped with a warning so it cannot stop the other signs updating.
+        	long rTime;
+        	try {
+        		rTime = Long.valueOf(signData.getValue()) - 3000; // offset the timer a little
+        	} catch (NumberFormatException e) {
+        		log.warning("[RemoveThis] Dropping sign at " + theSign.getWorld().getName() + " " + theSign.getX() + ", "
+        				+ theSign.getY() + ", " + theSign.getZ() + " with an unreadable expiry time '" + signData.getValue() + "'.");
+        		iterator.remove();
+        		continue;
+        	}
         	// Lets do some removing...
         	if (theSign.getType() != Material.WALL_SIGN) {
         		// the sign is gone, forget it
@@ -96,6 +122,11 @@
 					break;
 				case 0x05:
 					theSign.getRelative(-1, 0, 0).setType(Material.AIR);
+					break;
+				default:
+					log.warning("[RemoveThis] Sign at " + theSign.getWorld().getName() + " " + theSign.getX() + ", "
+							+ theSign.getY() + ", " + theSign.getZ() + " had unknown facing " + direction
+							+ "; only the sign was removed.");
 					break;
 				}
         		// remove the record from our array
@@ -151,21 +182,28 @@
      * 
      * @param time | String time format ex. 1(space)Hour, 2(space)Minutes
      * @return long
+     * @throws NumberFormatException if the number part is missing or not a whole number; the message names the given text
      */
     public long convertTime(String time) {
     	// split our input
-        int w = time.indexOf(" ");
+        String trimmed = time.trim();
+        int w = trimmed.indexOf(" ");
         long convertedTime;
         String type = "hours";
         // A bare number is read as hours. Otherwise the unit is lowercased and given exactly one
         // trailing s, so "Day" and "days" both match "days" but "min" matches nothing. An
         // unrecognised unit gives 7 days whatever the number.
-        if (w == -1) {
-        	convertedTime = Long.valueOf(time);
-        }
-        else {
-        	convertedTime = Long.valueOf(time.substring(0, w));
-        	type = time.substring(w+1).trim().toLowerCase().replaceAll("s$", "") + "s";
+        try {
+        	if (w == -1) {
+        		convertedTime = Long.valueOf(trimmed);
+        	}
+        	else {
+        		convertedTime = Long.valueOf(trimmed.substring(0, w));
+        		type = trimmed.substring(w+1).trim().toLowerCase().replaceAll("s$", "") + "s";
+        	}
+        } catch (NumberFormatException e) {
+        	throw new NumberFormatException("Invalid removal time '" + time
+        			+ "': expected a whole number, optionally followed by Minutes, Hours or Days.");
         }
         // Get our milliseconds
         if ("minutes".equals(type)) {
@@ -180,6 +218,7 @@
         }
         else {
         	// default of 7 days
+        	log.warning("[RemoveThis] Unknown time unit in '" + time + "', using 7 Days.");
         	convertedTime = 604800000;
         }
         return convertedTime;
